The authentication client callback never carries a message between processes. Sending through a wrapped remote binder does nothing and reports nothing, converting a binder to the interface always yields null, and a local implementation refuses every transaction that reaches it. A client that registers a callback therefore hears nothing.

Please make the callback work end to end. A message code, result, id and byte payload sent on one side should arrive unchanged on the other, failures should surface to the sender, and callers in the same process should get the local object directly. Existing subclasses must keep compiling unchanged.

The interface promises one thing, that onMessage delivers three ints and a byte array to a client, and neither half of the transport does it. On the sending side the proxy's onMessage has an empty body, so it returns normally whatever it is given. On the receiving side onTransact returns false for every code, which tells the binder layer that the transaction was not understood. Between them asInterface returns null, so a holder of an IBinder cannot even get an object to call.

Take onMessage(2, 0, 7, {1, 2}) on a proxy. Today nothing is written to mRemote and no exception appears, so the sender believes the message went out. If some other sender does transact against a local Stub, onTransact answers false and the subclass's onMessage never runs. With the new code the proxy sends 2, 0, 7 and the two bytes, and the receiving Stub reads them in that order and calls onMessage(2, 0, 7, {1, 2}) on the implementation.

This matters because the fingerprint authentication class creates an anonymous Stub and keeps it in mClient. That class is purely a receiver, so onTransact is the part it depends on, and its own code needs no change: the constructor, the abstract method and the signatures all stay the same. What it will notice is that its onMessage starts being called. Binder transactions from another process normally arrive on a binder thread, so whether its handler is ready for that still has to be checked.

I could use a Messenger or pack the values into a Bundle, but the class is already laid out as a Stub and Proxy pair with a descriptor and TRANSACTION_onMessage, and a service on the other end probably speaks that standard layout. So I follow the ordinary AIDL order: interface token, the three ints in declaration order, then the byte array, and a reply that carries the exception header. I keep the existing transaction code. Whether the real service sends the call one-way is something to confirm against it, but the receiver copes with both, because it writes a reply only when there is a reply parcel.

For the sender I choose a two-way call, with flags 0 and readException on the reply. The interface method is not marked one-way anywhere I can point to, and a two-way call is what lets a failure in the receiver surface to the sender. The cost is that onMessage on a proxy now blocks until the receiver has handled the message, and can throw RemoteException where it used to return at once. Callers would notice that, so I put it in the method's Javadoc. Both parcels go back to the pool in a finally block, so a failing transact does not leak them.

asInterface has three cases. A null binder still gives null, which is what callers get today. A binder that lives in this process is found through queryLocalInterface, and that works because the Stub constructor already calls attachInterface with the same DESCRIPTOR. Everything else is wrapped in a Proxy. For a Stub s, asInterface(s) gives null now and will give s itself. For a binder from another process it gives null now and will give a proxy whose asBinder returns that same binder.

That last point is why the two small proxy accessors have to change as well. asBinder returns null although the constructor has just stored the binder in mRemote, so a proxy could not be passed on in a parcel or compared by its binder. getInterfaceDescriptor likewise returns null and should return DESCRIPTOR. They are tiny, but a proxy that sends messages while denying that it has a binder would only be half usable.

For codes other than onMessage I hand over to super.onTransact instead of returning false. Binder already answers the interface query there, using the descriptor that attachInterface registered, so I do not need a case of my own for it. Unknown codes still come back as false from the base class. The payload also deserves care: writeByteArray and createByteArray keep null as null and an empty array as empty, so a message without data stays distinguishable from one with zero bytes.

A test should pin the round trip. It can fill a Parcel with the token, 2, 0, 7 and {1, 2}, rewind it, pass it to a recording Stub's transact and check all four values and a true return, then repeat that with a null payload and with a null reply. It should also check that asInterface returns the same Stub for a local binder and null for null. Going through the proxy needs a binder whose queryLocalInterface returns null and which forwards transact to the Stub; there, an IllegalStateException written to the reply should be thrown at the sender.

@@ -14,6 +14,10 @@
 import com.edog.ELibrary;
 
 public interface IAuthenticationClient extends IInterface {
+    /**
+     * Delivers one message to the client. Through a remote binder the call blocks until the
+     * receiver has handled the message. A null payload arrives as null.
+     */
     void onMessage(int msg, int result, int id, byte[] data)
             throws RemoteException;
 
@@ -45,16 +49,31 @@
             }
 
             public IBinder asBinder() {
-                return null;
+                return mRemote;
             }
 
             public String getInterfaceDescriptor() {
-                return null;
+                return DESCRIPTOR;
             }
 
             @Override // com.huawei.securitymgr.IAuthenticationClient
             public void onMessage(int msg, int result, int id, byte[] data)
                     throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // onTransact reads the values back in exactly this order.
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeInt(msg);
+                    request.writeInt(result);
+                    request.writeInt(id);
+                    request.writeByteArray(data);
+                    mRemote.transact(TRANSACTION_onMessage, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
             }
         }
 
@@ -64,8 +83,19 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy around it. A null binder gives null.
+         */
         public static IAuthenticationClient asInterface(IBinder obj) {
-            return null;
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAuthenticationClient) {
+                return (IAuthenticationClient) local;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -76,7 +106,23 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            return false;
+            switch (code) {
+                case TRANSACTION_onMessage:
+                    data.enforceInterface(DESCRIPTOR);
+                    int msg = data.readInt();
+                    int result = data.readInt();
+                    int id = data.readInt();
+                    byte[] payload = data.createByteArray();
+                    onMessage(msg, result, id, payload);
+                    // A one-way sender may pass no reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                default:
+                    // Binder answers the interface query with the attached descriptor.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 }
